Several of the backup service tests can pass even when the service has failed. A log query that fails with an empty body counts as a cleared log, a copied file only has to exist, and a database folder may be empty. A refused backup name may still leave files behind, a rename may lose its contents, and the pruning test only checks a file that nothing could have deleted. These tests should fail in such cases, and pruning of an ordinary backup that is over its capacity should be covered too. Every existing check must stay.

The tests of this service mostly ask whether a reply says success and whether a path exists. In several places that is weaker than the test's name promises, because the check also holds when the service has failed or done nothing. I go through those places and make each check depend on the result it is meant to prove. Only test code is concerned, so the service behaves as before.

The clearest fault is in the log test. The get helper requires status 200, but it always puts OP in front of the query, so the fs_monitor requests go straight to manager.get and skip that check. The final assertion compares the body of get_func_msg with an empty string. An empty string is also what a failed request with no body returns, so a broken monitor looks exactly like a cleared log.

With values: suppose the last get_func_msg is answered with status 500 and an empty body. Under the present line the comparison is an empty string against an empty string, and the test passes. If the query goes through a helper that first requires 200, the comparison is 200 against 500 and the test fails with the server's reply as its message. A real cleared log, status 200 with an empty body, still passes.

The same gap affects the request that sets logOp=2, whose response is dropped altogether. If that command were refused, the test would carry on with whatever option was in force, and any later failure would point at the wrong step. I therefore split the status check out of get into a helper that takes a whole query, and let get call it with the prefix. The alternative is to repeat the status assertion beside each monitor call, but then the next such call can forget it again.

The log test also never looks at the backups it makes. Clearing records is only acceptable if the log has been copied, so a backup that clears and copies nothing is the worst outcome, and today only the success reply speaks against it. I check that both the keep and the clear backups contain files under logdb. I do not assert anything about the records inside the copy, since whether copying or clearing comes first is for the service to decide.

In the test of all modules, the copied files are checked with isRegularFile. If reportlets/demo.cpt holds v1 and the copy is an empty file, isRegularFile is true and the test passes. Comparing the text gives v1 against an empty string and fails. I compare with the source as it stands in the work folder at that moment and not with a fixed literal, so the check does not depend on which test ran earlier.

I leave backuprestore.xml at an existence check. It is the service's own configuration, and the service may probably rewrite it around a backup, so requiring equal text could produce failures that mean nothing. The database folders are similar: their files belong to running databases, so comparing bytes would be wrong. An empty finedb or logdb folder satisfies isDirectory today, though, so I ask that at least one regular file lies somewhere below them.

The whole backup deserves one more comparison. The test looks at a template and a plug-in file in it but never at a jar, although jars are among the files a whole backup is for. I add the core jar under WEB-INF/lib. The two negative checks, no bakup folder in the whole backup and no other.jar in the jar backup, are already precise and stay as they are.

The refused name test checks only the reply. With an empty name, the path of a manual backup collapses to the manualbackup folder itself, so a service that copies first and complains afterwards would scatter files such as lib straight into it. I record the names in that folder before the request and require the same names after it. I read the disk and not the list command, because a module that has had no backup yet may have no folder, and I do not know what list answers then. A missing folder simply counts as empty.

For the unknown module no_bakup the status 400 is already checked. I add that no folder of that name appears under bakup, because a refusal should not leave a trace there either. This rests on the service validating the module before it creates anything, which is probably so and is the behaviour I want to hold it to.

The rename test starts by ignoring the reply of its own backup, so a refused backup would only surface later as a missing list entry. It then accepts any directory called second, even an empty one, and never requires that name to be in the list. I require success on the first step, then compare the jar in the renamed folder with its source, check that the folder called first is gone, and check that list contains second. The existing checks on the list and the deletion stay.

The pruning test is the weakest. Its final assertion is that the immutable file still exists, which is true whatever the task does. Only the twenty second limit carries information, and a task that returned at once without pruning would meet it easily. An assertion inside that test cannot fix this, because a file that cannot be deleted gives no sign that deletion was tried. What is missing is a counterpart in which the same task, with the same arguments, meets a backup it can delete.

So I add that case: an automatic plug-in backup called old, without the immutable flag, must be gone after the run. It does not need chattr, so pruning is covered even where the locked case is skipped. Both cases share one way of making the backup and one way of running the task, so the arguments cannot drift apart. I also make the file two megabytes instead of one byte. The measure replies in this test class have the form 0.12M, and if the task rounds the size the same way, one byte becomes 0.00, which is not more than a capacity of 0. At 2 MB the backup is over the limit whichever way the size is rounded.

What still has to be checked by running is that the task deletes the whole old folder and not just its contents, which I expect because a pruned backup should vanish. I do not assert anything about the backup the task may write itself, since with a capacity of 0 that one may be pruned too. The locked case keeps its time limit, its existence check and the finally block that clears the flag, and together the two tests pin down both outcomes of pruning.

@@ -27,6 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -74,11 +77,62 @@
     }
 
     private static String get(String query) throws Exception {
-        HttpResponse<String> response = manager.get(OP + query);
+        return request(OP + query);
+    }
+
+    /**
+     * Sends a whole query, also one for another service, and requires HTTP 200.
+     */
+    private static String request(String query) throws Exception {
+        HttpResponse<String> response = manager.get(query);
         // The body is passed as the failure message, so a refused command shows the server's
         // reply.
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
+    }
+
+    /**
+     * Requires copy to hold the same text as the file at path in the work folder.
+     */
+    private static void assertCopied(String path, Path copy) throws IOException {
+        assertTrue(Files.isRegularFile(copy), copy.toString());
+        assertEquals(Files.readString(work.resolve(path)), Files.readString(copy), copy.toString());
+    }
+
+    /**
+     * Requires a folder with at least one file at any depth; an empty folder is no backup.
+     */
+    private static void assertHoldsFiles(Path folder) throws IOException {
+        assertTrue(Files.isDirectory(folder), folder.toString());
+        try (Stream<Path> paths = Files.walk(folder)) {
+            assertTrue(paths.anyMatch(path -> Files.isRegularFile(path)), folder + " holds no file");
+        }
+    }
+
+    private static Set<String> names(Path folder) throws IOException {
+        // A module without any backup may have no folder yet, which counts as an empty one.
+        if (!Files.isDirectory(folder)) {
+            return Set.of();
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Writes an automatic plug-in backup folder named old that holds one file, and returns the
+     * file.
+     */
+    private static Path writeOldPluginBackup() throws Exception {
+        // Two megabytes, so the backup is over a capacity of 0 MB however its size is rounded.
+        write("bakup/plugins_bakup/autobackup/old/f", "x".repeat(2 * 1024 * 1024));
+        return work.resolve("bakup/plugins_bakup/autobackup/old/f");
+    }
+
+    private static void runPluginBackupWithoutCapacity() {
+        // a capacity of 0 MB: every automatic plug-in backup is over it
+        assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> new FSAutoBackupTimerTask(400, 0, 5, "PluginModule", 0).run());
     }
 
     private static Path manual(String module, String name) {
@@ -106,19 +160,21 @@
         for (String module : MODULES) {
             assertEquals("success", get("backup&module=" + module + "&name=m1"), module);
         }
-        assertTrue(Files.isRegularFile(manual("all_bakup", "m1").resolve("WEB-INF/reportlets/demo.cpt")));
-        assertTrue(Files.isRegularFile(manual("all_bakup", "m1").resolve("WEB-INF/plugins/p1/plugin.xml")));
+        assertCopied("reportlets/demo.cpt", manual("all_bakup", "m1").resolve("WEB-INF/reportlets/demo.cpt"));
+        assertCopied("plugins/p1/plugin.xml", manual("all_bakup", "m1").resolve("WEB-INF/plugins/p1/plugin.xml"));
+        assertCopied("lib/fr-core-10.0.jar", manual("all_bakup", "m1").resolve("WEB-INF/lib/fr-core-10.0.jar"));
         // A whole backup copies WEB-INF without the bakup folder, which would otherwise copy
         // earlier backups into the new one.
         assertFalse(Files.exists(manual("all_bakup", "m1").resolve("WEB-INF/bakup")));
+        // The service may rewrite its own config, so only the presence of the copy is checked.
         assertTrue(Files.isRegularFile(manual("config_bakup", "m1").resolve("resources/backuprestore.xml")));
-        assertTrue(Files.isDirectory(manual("config_bakup", "m1").resolve("finedb")));
-        assertTrue(Files.isRegularFile(manual("jar_bakup", "m1").resolve("lib/fr-core-10.0.jar")));
+        assertHoldsFiles(manual("config_bakup", "m1").resolve("finedb"));
+        assertCopied("lib/fr-core-10.0.jar", manual("jar_bakup", "m1").resolve("lib/fr-core-10.0.jar"));
         // The jar backup takes fr-core-10.0.jar but skips other.jar from the same lib folder.
         assertFalse(Files.exists(manual("jar_bakup", "m1").resolve("lib/other.jar")));
-        assertTrue(Files.isDirectory(manual("log_bakup", "m1").resolve("logdb")));
-        assertTrue(Files.isRegularFile(manual("plugins_bakup", "m1").resolve("p1/plugin.xml")));
-        assertTrue(Files.isRegularFile(manual("reportlets_bakup", "m1").resolve("reportlets/demo.cpt")));
+        assertHoldsFiles(manual("log_bakup", "m1").resolve("logdb"));
+        assertCopied("plugins/p1/plugin.xml", manual("plugins_bakup", "m1").resolve("p1/plugin.xml"));
+        assertCopied("reportlets/demo.cpt", manual("reportlets_bakup", "m1").resolve("reportlets/demo.cpt"));
     }
 
     @Test
@@ -126,30 +182,40 @@
         ExecuteMessage.build("s1", "demo.cpt", DeclareRecordType.EXECUTE_TYPE_FORM, "{}", "", 0, 1, "t1").record();
         // Sets the log-clean option that the log backup then uses to choose which records it
         // clears.
-        manager.get("op=fs_monitor&cmd=sc_log_clean_set&logOp=2");
+        request("op=fs_monitor&cmd=sc_log_clean_set&logOp=2");
         // retain=1 keeps the record written just above, so the function message still starts with
         // its type.
         assertEquals("success", get("backup&module=log_bakup&name=keep&retain=1"));
-        assertTrue(manager.get("op=fs_monitor&cmd=get_func_msg").body().startsWith("EXECUTE_TYPE_FORM,"));
+        assertHoldsFiles(manual("log_bakup", "keep").resolve("logdb"));
+        assertTrue(request("op=fs_monitor&cmd=get_func_msg").startsWith("EXECUTE_TYPE_FORM,"));
         // retain=0 keeps nothing, so the record is cleared and the function message becomes empty.
         assertEquals("success", get("backup&module=log_bakup&name=clear&retain=0"));
-        assertEquals("", manager.get("op=fs_monitor&cmd=get_func_msg").body());
+        assertHoldsFiles(manual("log_bakup", "clear").resolve("logdb"));
+        // request requires status 200, so a failure with an empty body is not taken for a cleared
+        // log.
+        assertEquals("", request("op=fs_monitor&cmd=get_func_msg"));
     }
 
     @Test
     void emptyBackupNameIsRefused() throws Exception {
         for (String module : MODULES) {
+            // With an empty name the path is the folder of all manual backups itself, where a
+            // backup made in spite of the refusal would leave its files.
+            Path backups = manual(module, "");
+            Set<String> before = names(backups);
             // An empty name gives a non-success body with status 200, whereas an unknown module
             // gives status 400.
             assertNotEquals("success", get("backup&module=" + module + "&name="), module);
+            assertEquals(before, names(backups), module);
         }
         assertEquals(400, manager.get(OP + "backup&module=no_bakup&name=x").statusCode());
+        assertFalse(Files.exists(work.resolve("bakup/no_bakup")));
     }
 
     @Test
     void backupsAreListedMeasuredRenamedAndDeleted() throws Exception {
         String module = "&module=jar_bakup&manual=true";
-        get("backup" + module + "&name=first");
+        assertEquals("success", get("backup" + module + "&name=first"));
         assertTrue(new JSONArray(get("list" + module)).toList().contains("first"));
         // The manual measure returns a size such as 0.12M, and the automatic one adds a limit, as
         // in 0.12/1024M.
@@ -158,7 +224,11 @@
 
         assertEquals("success", get("rename" + module + "&name=first&newName=second"));
         assertTrue(Files.isDirectory(manual("jar_bakup", "second")));
+        // The renamed backup keeps its files, and nothing stays behind under the former name.
+        assertCopied("lib/fr-core-10.0.jar", manual("jar_bakup", "second").resolve("lib/fr-core-10.0.jar"));
+        assertFalse(Files.exists(manual("jar_bakup", "first")));
         assertFalse(new JSONArray(get("list" + module)).toList().contains("first"));
+        assertTrue(new JSONArray(get("list" + module)).toList().contains("second"));
 
         assertEquals("success", get("delete" + module + "&name=second"));
         assertFalse(new JSONArray(get("list" + module)).toList().contains("second"));
@@ -206,16 +276,22 @@
     }
 
     @Test
+    void autoBackupPruningDeletesABackupOverTheCapacity() throws Exception {
+        // The counterpart of the immutable case below: the same run does delete a backup that can
+        // be deleted, so the file left there is not left because nothing was pruned at all.
+        Path file = writeOldPluginBackup();
+        runPluginBackupWithoutCapacity();
+        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(file.getParent()));
+    }
+
+    @Test
     void autoBackupPruningStopsAtABackupThatCannotBeDeleted() throws Exception {
-        // An automatic plug-in backup folder named old that holds one file.
-        write("bakup/plugins_bakup/autobackup/old/f", "x");
-        Path locked = work.resolve("bakup/plugins_bakup/autobackup/old/f");
+        Path locked = writeOldPluginBackup();
         // the system manager may delete any file, so the backup is made immutable
         assumeTrue(chattr("+i", locked));
         try {
-            // a capacity of 0 MB: every automatic plug-in backup is over it
-            assertTimeoutPreemptively(Duration.ofSeconds(20),
-                    () -> new FSAutoBackupTimerTask(400, 0, 5, "PluginModule", 0).run());
+            runPluginBackupWithoutCapacity();
             // The immutable file is still there after the task has run.
             assertTrue(Files.exists(locked));
         } finally {
